The backup options dialog saves the language and the mute setting, but whoever opens it learns nothing about what happened. After the window closes, the caller cannot tell whether anything was saved, or whether the language in particular changed. So it cannot react, for example by telling the user that the new language needs a restart.

Opening the dialog should report whether a change was saved, and which of the two settings it was. Opening the dialog again must start from a clean report. Existing callers that just open the dialog must keep working unchanged.

Today `display` is a `void` method. It loads `config.isConfirmDisallowed()` into `mute` and the check box. It turns `config.getLanguage()` into a combo selection, where only "zh_CN" shows as 中文 and every other code shows as English. Then it blocks in `showAndWait()`. When the dialog is confirmed, `prepareResult` works out `isLangChanged` through the switch on the combo label. It compares the check box with `mute`, and if either differs it writes both nodes and calls `config.writeToFile()`. It always returns `true`, and that carries no information about the outcome.

Everything the dialog learns about the change lives in the local `isLangChanged` and in an inline comparison inside the `if`. Both are lost the moment `prepareResult` returns. The fields `mute` and `optionLang` are overwritten with the new values, so the caller cannot reconstruct the change by reading them afterwards, even if they were accessible.

The caller's use is a plain `configStage.display();` right after construction. It has no way to act on a language switch. Since the resource bundle is fetched with a fixed `ResourceBundle.getBundle` call, a new language probably only takes effect the next time the application starts. A caller that knew a switch happened could say so.

I want two pieces of state that outlive `prepareResult`: `languageChanged` and `muteChanged`. They sit next to `mute` and `optionLang` as private fields. `display` clears both before loading the widgets. After `showAndWait()` returns, it reports `languageChanged || muteChanged`, so its return type becomes `boolean`. Two getters, `isLanguageChanged` and `isMuteChanged`, expose the detail.

Changing `void` to `boolean` is source compatible. A statement call like `configStage.display();` simply discards the result, so the existing caller compiles and behaves as before. I considered leaving `display` as `void` and offering only the getters. But the common question, "did anything get saved?", is best answered where the dialog is opened. The getters still cover the finer question.

There is an alternative that the code itself suggests: making `prepareResult` return a richer object instead of `true`. I reject it. `prepareResult` is an override of the template, and its return value is probably consumed there in a way I should not change. Keeping the `true` return and recording the outcome in fields leaves that contract alone.

Inside `prepareResult` I hoist the mute comparison into a local `isMuteChanged`, computed before `mute` is reassigned. It stands beside `isLangChanged`, and the `if` tests `isLangChanged || isMuteChanged`, which is the same condition as today. The writes, the `mute` update and `writeToFile()` stay in the same order. Only after `writeToFile()` completes do I raise the flags, with `languageChanged |= isLangChanged` and `muteChanged |= isMuteChanged`. A flag therefore means the change actually reached the file. If writing throws, the flags stay down, and the exception propagates exactly as it does today.

The `|=` matters because of the existing comment about repeated calls. After a first save, `mute` and `optionLang` already hold the new values. A second `prepareResult` without a fresh `display` therefore sees no change and skips the write. If I assigned the flags directly, that second call would wipe out the report of the first one. Raising them only, and clearing them only in `display`, keeps what the first call saved. I extend that comment to say so, and I extend the header comment to describe the return value, the two getters and the reset at the start of every `display`.

Some edge cases fall out naturally. If the user changes the language and then sets it back before confirming, the switch finds no difference, so nothing is written and both flags stay false. If the window is closed without `prepareResult` running, both flags stay at the false that `display` set. A stored code that is neither "zh_CN" nor "en_US", or a null, shows as English. Confirming English then counts as no language change, so `languageChanged` stays false even though the file still holds the odd code. That matches what the dialog writes today, and the report should describe the save, not the stored value.

Take the example the file's own comment uses: "zh_CN" stored, mute off, and the user picks only English. Today `optionLang` becomes "en_US", both nodes are written with "en_US" and "false", the file is saved, and the caller gets nothing back. With the new lines the same writes happen, and then `display` returns true, `isLanguageChanged()` is true and `isMuteChanged()` is false.

A second example: "en_US" stored, mute on, and the user only unticks the check box. `isLangChanged` stays false and `isMuteChanged` is true. Both nodes are written with "en_US" and "false" as before, and `display` returns true with only `isMuteChanged()` true. If the user confirms without touching anything, nothing is written and `display` returns false.

A test should pin down these cases: a language-only change, a mute-only change, no change, and change-then-revert. It should also cover a second `prepareResult` after a save, where the flags must remain true and no second write may happen. Finally, it should open the dialog twice and check that the second `display` starts with both flags false.

@@ -4,6 +4,11 @@
  * closes. prepareResult compares the widgets with those loaded values and persists them. The
  * fields mute and optionLang carry the loaded values between the two methods, so display must run
  * before prepareResult.
+ *
+ * display returns whether the dialog saved a change, and isLanguageChanged and isMuteChanged tell
+ * which setting it was, so the caller can react once the window is closed, for example by asking
+ * the user to restart after picking a new language. Both flags are cleared at the start of every
+ * display and are only raised once the file has been written.
  */
 package obrolio.gui.backup;
 
@@ -30,6 +35,10 @@
     ResourceBundle rb = ResourceBundle.getBundle("properties.gui-backup");
     private ComboBox comboLang;
     private String optionLang;
+
+    // Outcome of the most recent display: cleared there, raised by prepareResult after a save.
+    private boolean languageChanged;
+    private boolean muteChanged;
 
     public BackupConfigStage() {
         initModality(Modality.APPLICATION_MODAL);
@@ -68,7 +77,15 @@
         sizeToScene();
     }
 
-    public void display() {
+    /**
+     * Shows the dialog and blocks until it closes.
+     *
+     * @return true if the dialog saved a changed language or mute setting
+     */
+    public boolean display() {
+        languageChanged = false;
+        muteChanged = false;
+
         mute = config.isConfirmDisallowed();
         chkMute.setSelected(mute);
 
@@ -82,6 +99,8 @@
         }
 
         showAndWait();
+
+        return languageChanged || muteChanged;
     }
 
     @Override
@@ -109,14 +128,37 @@
         // Both nodes are written whenever either setting changed. For example, with zh_CN stored
         // and mute off, choosing only English sets optionLang to en_US, writes en_US and false,
         // and saves the file.
-        if (isLangChanged || chkMute.isSelected() != mute) {
+        boolean isMuteChanged = chkMute.isSelected() != mute;
+        if (isLangChanged || isMuteChanged) {
             config.setNodeValue(ConfigBackup.PATH_LANGUAGE, optionLang);
             config.setNodeValue(ConfigBackup.PATH_NO_CONFIRM, String.valueOf(chkMute.isSelected()));
             // Updating mute makes a repeated call without a new display see no change and skip the
-            // write.
+            // write. The outcome flags are only ever raised here, so such a call keeps what the
+            // first call reported.
             mute = chkMute.isSelected();
             config.writeToFile();
+            languageChanged |= isLangChanged;
+            muteChanged |= isMuteChanged;
         }
         return true;
     }
+
+    /**
+     * Tells whether the most recent display saved a different language, so that the caller can
+     * reload its texts or ask the user to restart.
+     *
+     * @return true if a new language code was written to the configuration
+     */
+    public boolean isLanguageChanged() {
+        return languageChanged;
+    }
+
+    /**
+     * Tells whether the most recent display saved a different mute setting.
+     *
+     * @return true if a new mute value was written to the configuration
+     */
+    public boolean isMuteChanged() {
+        return muteChanged;
+    }
 }
